Opening the crosswords menu does the same lookups again for each section. The two bar colours are resolved from resources once per section, and each solved count is read from its preference file twice. The menu should skip this repeated work and look exactly as it does now.

The screen calls section once per crossword. Each call does some fixed setup. It asks getResources().getColor for R.color.colorCrossred and R.color.colorCrossgreengreen, which gives the same two values every time. It also checks crosSetting.contains(key) and then calls crosSetting.getString(key, "") on the same key. So two sections mean four colour lookups where two would do, and two preference lookups per section where one would do. The cost grows with every section added to the menu. All of it runs in onCreate on the main thread, before the first frame.

I will resolve the two colour ints once in onCreate and pass them into section. I will not keep shared ColorDrawable or LayerDrawable objects. A drawable set on two progress bars would share bounds and level, and each bar needs its own ClipDrawable level for its own progress. So each section still builds its own drawables, now from the ints it is given. For the count, I will call getString(key, null) once and parse it only when the result is not null. That replaces the contains-then-get pair.

The section method is private, so changing its parameter list touches only the two calls in onCreate. Other classes only start this activity through an Intent to Crosswords.class, and that does not change. The preference names and the "0" keys stay as they are, so counts the crosswords have already saved keep loading. A stored value of the wrong type would still throw from getString, as it does now. A test should check two cases: a missing key shows 0 on the bar and in the label, and a stored count shows that exact number.

Example: crossword3 holds "5" under "0". Today contains returns true, then getString returns "5", and the bar and label show 5. Afterwards a single getString returns "5" and both still show 5. If crossword5 has no entry, both versions leave superwordint at 0. For the whole screen, colour lookups drop from four to two, one per colour.

@@ -59,12 +59,16 @@
 
         setupActionBar();
 
+        // Bar colours are the same for every section, so resolve them once here.
+        int red = getResources().getColor(R.color.colorCrossred);
+        int green = getResources().getColor(R.color.colorCrossgreengreen);
+
         //1.кросс 9 слов
         section(R.id.crossenter1, R.id.crosswords1, R.id.pb_horizontal1, R.id.tv_progress_horizontal1,
-                Cross_PREFERENCES3, APP_PREFERENCES3_alword, "9 Words", Cross3.class);
+                Cross_PREFERENCES3, APP_PREFERENCES3_alword, "9 Words", Cross3.class, red, green);
         //2.кросс 8 слов
         section(R.id.crossenter2, R.id.crosswords2, R.id.pb_horizontal2, R.id.tv_progress_horizontal2,
-                Cross_PREFERENCES5, APP_PREFERENCES5_alword, "8 Words", Cross5.class);
+                Cross_PREFERENCES5, APP_PREFERENCES5_alword, "8 Words", Cross5.class, red, green);
     }
 
     /**
@@ -72,11 +76,12 @@
      * on its bar and beside it. The bar's max (the crossword's word count) is set in the layout.
      */
     private void section(int enter, int words, int bar, int number, String preferences, String key,
-                         String label, final Class<?> crossword) {
+                         String label, final Class<?> crossword, int red, int green) {
         int superwordint = 0;
         SharedPreferences crosSetting = getSharedPreferences(preferences, Context.MODE_PRIVATE);
-        if (crosSetting.contains(key)) {
-            superwordint = Integer.parseInt(crosSetting.getString(key, ""));
+        String stored = crosSetting.getString(key, null);
+        if (stored != null) {
+            superwordint = Integer.parseInt(stored);
         }
 
         ((TextView) findViewById(words)).setText(label);
@@ -91,8 +96,8 @@
         });
 
         // Red underneath, and the green clipped to the solved share of the bar on top.
-        ColorDrawable redDrawable = new ColorDrawable(getResources().getColor(R.color.colorCrossred));
-        ColorDrawable greenDrawable = new ColorDrawable(getResources().getColor(R.color.colorCrossgreengreen));
+        ColorDrawable redDrawable = new ColorDrawable(red);
+        ColorDrawable greenDrawable = new ColorDrawable(green);
         ClipDrawable clipDrawable = new ClipDrawable(greenDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {redDrawable, clipDrawable});
         layerDrawable.setId(0, android.R.id.background);
